The tests for the SNMP agent helper cover `addUpsAddress` with only one shape of address: a community, an IPv4 CMC address and a parallel address, read back through `getUpsAddr` alone. Nothing checks that an address without a parallel part, or one with IPv6 addresses, survives being written and read back. Nothing checks that `getUpsAddrs` agrees with `getUpsAddr` on what was written. Row listing is never checked at the prefix boundary, and debug logging is never shown to switch off again. Please widen the tests so these behaviours are pinned down.

The test class builds PDUs shaped like an agent's answer, with a UPS address string under `PCOID_UPSADDRESS`. It checks the two readers, `getUpsAddrs` and `getUpsAddr`, against hand-written values. The parsing side is covered quite well: `readsUpsAddresses` feeds five colon-separated entries and checks the lone community, the two- and three-field forms, the dropped four-field entry and IPv6 addresses with colons inside them. The writing side is covered by one test. `addUpsAddressReadsBack` puts "private", "10.0.0.6" and "10.0.0.7" into an empty answer and reads them back through `getUpsAddr` only.

That leaves the writer checked for a single case, and it is the easiest one. An address without a parallel part is the common setup, and it is never written and read back. An IPv6 address is the riskiest input for a format that separates entries with colons, and it is only checked on the reading side. If `addUpsAddress` wrote something that `getUpsAddrs` split differently from `getUpsAddr`, no test would notice. That could happen with a trailing separator, or with IPv6 colons the list reader treats as entry breaks. The two readers are the only consumers of what the writer produces, so the round trip should go through both.

I want one private helper next to `fields`. It writes a `CAddress` into `answer(null)` with `addUpsAddress`, asserts that `getUpsAddrs` sees exactly one address, and asserts that its fields equal those from `getUpsAddr`. It then returns the `getUpsAddr` fields string. The existing test then reads as one assertion on the helper's result. It still compares `getUpsAddr` against "private|10.0.0.6|10.0.0.7", and it now also demands that the list reader agrees. That tightens the old check and drops nothing. I prefer this to copying the write-and-read lines into each new case, because every new case would then repeat the same six lines and the agreement check could be forgotten in one of them.

With the helper in place, the new cases are short. `new CAddress("private", "10.0.0.6")` with no parallel address must come back as "private|10.0.0.6|null". That matches what the two-field entry "a,10.0.0.5" gives when parsed. `CAddress("c", "fe80::1")` with parallel "::1" must come back as "c|fe80::1|::1", matching the parsed "c,fe80::1,::1" entry. The same community and CMC address without the parallel part must give "c|fe80::1|null". Today none of these three inputs is written anywhere in the tests. With the new lines, each one is written, read twice and compared.

One caveat belongs in my head, not in the code. `fields` concatenates with "+", so a null parallel address and the literal string "null" both print as "null". The round-trip assertion therefore cannot tell whether the writer dropped the missing part or wrote the word out. Even so, the case still forces `getUpsAddrs` to see exactly one address and forces both readers to agree. Those are the parts that would break if a stray separator or a misread colon crept into the written value.

The empty-answer checks in `readsUpsAddresses` have a similar gap. They show that both an empty string and no binding give zero addresses from `getUpsAddrs`, but only the no-binding case is checked through `getUpsAddr`. I add the empty-string case there as well, expecting the same "||null", and widen the comment above it so it no longer speaks only of the missing binding.

For rows, `listsRowsUnderPrefix` shows that `.1.2.4.7` is left out under the prefix `.1.2.3.`. It never tests a name that shares the prefix's text without sitting under it. I add a test with three names. The first is `.1.2.3` itself, which lacks the trailing dot. The second is `.1.2.30`, a sibling whose text begins like the prefix up to the last digit. The third is `.1.2.3.8`, which is the only real row. The expected result is the single row "8", so the ordering question that the existing test pins ("10" before "5") does not come into it. The same test also checks that an answer with no bindings yields an empty row list, which nothing covers now.

The logging test has two soft spots. With debug off it logs a real PDU and expects an empty buffer. The null PDU, though, is only logged after debug is switched on, so nothing shows that the "null pdu" branch stays quiet when debug is off. I add a null call next to the first one, before the empty-buffer assertion. The comment in that test also says `isDebug` reads the property on every call, yet the test only shows the property turning logging on. Inside the try block I clear the property after the debug calls and note the buffer size. I assert that something was logged, log another answer, and assert that the size has not moved. The finally block still clears the property and restores `Debug.out`, so the global state is put back even if an assertion fails partway. Clearing it twice is harmless.

The later `contains` checks still run against the full buffer after the try block. They see the same three debug-on outputs as before, because the extra call after clearing adds nothing if logging really stops. If logging did not stop, the size assertion fails first, which is the point.

The class comment describes the tests as reading addresses, row names and log output and building a trap. Once the round trips exist, it should also say that what `addUpsAddress` writes is read back through both readers, and that logging is shown to switch off again. Otherwise the comment undersells the file.

I leave `buildsBrasanexTrap` and the `getPduStr` assertion alone. The trap test already pins the enterprise, the trap type, the community and the bound value. I have no grounded expectation for other arguments to `getTrapVarBind` or `getPduStr`. All new calls use only what the file already calls in the same way: `answer`, `SnmpTool.bind` with `(byte)2`, `PCAgentTool.getRows`, `getUpsAddrs`, `getUpsAddr`, `addUpsAddress`, `logPDU`, and the `CAddress` constructor and setter. No import changes are needed, since `ArrayList` and `Arrays` are already imported and `buf.size()` is on `ByteArrayOutputStream`.

@@ -1,8 +1,10 @@
 /*
  * Checks PCAgentTool against PDUs shaped like an agent's answer, where answer() puts a UPS address
  * string under PCOID_UPSADDRESS. The tests read addresses, row names and log output back from
- * these PDUs and build a trap. logsPduWhenDebugIsOn changes the global brasanex.debug property and
- * Debug.out, and restores both in a finally block.
+ * these PDUs and build a trap. What addUpsAddress writes is read back through both getUpsAddr and
+ * getUpsAddrs. logsPduWhenDebugIsOn changes the global brasanex.debug property and Debug.out,
+ * checks that logging stops again once the property is cleared, and restores both in a finally
+ * block.
  */
 package brasanex.snmp;
 
@@ -39,6 +41,20 @@
 		return addr.getComm() + "|" + addr.getCmcAddr() + "|" + addr.getParallelAddr();
 	}
 
+	/**
+	 * Writes addr into an empty answer with addUpsAddress and reads it back. getUpsAddrs must see
+	 * exactly one address and agree with getUpsAddr, whose fields are returned.
+	 */
+	private static String roundTrip(CAddress addr) throws Exception {
+		SnmpPDU pdu = answer(null);
+		PCAgentTool.addUpsAddress(pdu, addr);
+		ArrayList addrs = PCAgentTool.getUpsAddrs(pdu);
+		assertEquals(1, addrs.size());
+		String read = fields(PCAgentTool.getUpsAddr(pdu));
+		assertEquals(read, fields((CAddress)addrs.get(0)));
+		return read;
+	}
+
 	@Test
 	public void readsUpsAddresses() throws Exception {
 		// Five colon-separated entries are expected to give four addresses. The four-field entry
@@ -53,19 +69,34 @@
 
 		assertEquals(0, PCAgentTool.getUpsAddrs(answer("")).size());
 		assertEquals(0, PCAgentTool.getUpsAddrs(answer(null)).size());
-		// With no binding, getUpsAddr is expected to return an address with empty strings, not
-		// null.
+		// With no binding or an empty value, getUpsAddr is expected to return an address with
+		// empty strings, not null.
 		assertEquals("||null", fields(PCAgentTool.getUpsAddr(answer(null))));
+		assertEquals("||null", fields(PCAgentTool.getUpsAddr(answer(""))));
 	}
 
 	@Test
 	public void addUpsAddressReadsBack() throws Exception {
 		CAddress addr = new CAddress("private", "10.0.0.6");
 		addr.setParallelAddr("10.0.0.7");
-		SnmpPDU pdu = answer(null);
-		PCAgentTool.addUpsAddress(pdu, addr);
-		assertEquals("private|10.0.0.6|10.0.0.7", fields(PCAgentTool.getUpsAddr(pdu)));
+		assertEquals("private|10.0.0.6|10.0.0.7", roundTrip(addr));
 		assertEquals("", SnmpTool.getPduStr(null, "10.0.0.6", null));
+	}
+
+	@Test
+	public void addUpsAddressWithoutParallelReadsBack() throws Exception {
+		// Read back like the two-field entry "a,10.0.0.5" in readsUpsAddresses.
+		assertEquals("private|10.0.0.6|null", roundTrip(new CAddress("private", "10.0.0.6")));
+	}
+
+	@Test
+	public void addUpsAddressKeepsIpv6Colons() throws Exception {
+		// The written value must survive the colon handling of getUpsAddrs, like the
+		// "c,fe80::1,::1" entry in readsUpsAddresses.
+		CAddress addr = new CAddress("c", "fe80::1");
+		addr.setParallelAddr("::1");
+		assertEquals("c|fe80::1|::1", roundTrip(addr));
+		assertEquals("c|fe80::1|null", roundTrip(new CAddress("c", "fe80::1")));
 	}
 
 	@Test
@@ -80,12 +111,25 @@
 	}
 
 	@Test
+	public void rowPrefixStopsAtDot() throws Exception {
+		SnmpPDU pdu = answer(null);
+		SnmpTool.bind(pdu, new SnmpOID(".1.2.3"), "1", (byte)2);
+		SnmpTool.bind(pdu, new SnmpOID(".1.2.30"), "2", (byte)2);
+		SnmpTool.bind(pdu, new SnmpOID(".1.2.3.8"), "3", (byte)2);
+		// .1.2.3 itself and the sibling .1.2.30 share the text of the prefix but are not under it.
+		assertEquals(Arrays.asList(new String[] {"8"}), new ArrayList(PCAgentTool.getRows(pdu, ".1.2.3.")));
+		// An answer with no bindings has no rows at all.
+		assertTrue(new ArrayList(PCAgentTool.getRows(answer(null), ".1.2.3.")).isEmpty());
+	}
+
+	@Test
 	public void logsPduWhenDebugIsOn() throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		PrintStream old = Debug.out;
 		Debug.out = new PrintStream(buf, true);
 		try {
 			PCAgentTool.logPDU("got", answer("public"));
+			PCAgentTool.logPDU("got", null);
 			assertEquals("", buf.toString());
 			// isDebug reads the property on every call, so setting it here turns logging on for
 			// the calls that follow.
@@ -93,6 +137,12 @@
 			PCAgentTool.logPDU("got", answer("public"));
 			PCAgentTool.logPDU("got", null);
 			PCAgentTool.logPDU("got", answer(null));
+			// Clearing the property turns logging off again for the calls that follow.
+			System.clearProperty("brasanex.debug");
+			int logged = buf.size();
+			assertTrue(logged > 0);
+			PCAgentTool.logPDU("got", answer("public"));
+			assertEquals(logged, buf.size());
 		} finally {
 			System.clearProperty("brasanex.debug");
 			Debug.out = old;
